When one thread holds the analytics file lock and another thread in the same process calls tryAcquire, the second gets null at once, although a different process in that position would simply wait. The failed attempt also opens and closes the locked file, which on some systems drops the first thread's lock.

Attempts within one process should take turns, waiting up to three seconds and not touching the file meanwhile. Null remains the answer when time runs out, the waiting thread is interrupted, or the calling thread took the current lock itself. Releasing must always close the channel.

tryAcquire behaves differently depending on where the competition comes from. If another process has the file, channel.lock() blocks until it is granted. If this JVM already has it, the same call throws OverlappingFileLockException, the catch clause swallows it, and the caller gets null. The Javadoc states both halves, so this is known behaviour, but it makes the lock weakest where contention is probably most common: two threads of one app doing analytics work at the same time.

The second problem is quieter. By the time the exception arrives, the losing attempt has already opened its own channel on the file, and the failure path undoes whatever it had opened. The FileLock documentation warns that on some systems closing a channel releases every lock the JVM holds on that file, whichever channel took it. Android runs on a kernel where record locks probably work that way. So a losing thread can strip the winner of its protection against other processes, while the winner's FileLock still claims to be valid.

That second point decides the design. The obvious fix is to catch OverlappingFileLockException and retry after a short sleep, but each retry would open and close the file again and repeat the damage. The waiting has to happen before the RandomAccessFile is created. I therefore want a gate inside the process that admits one attempt at a time and stays shut while a holder is live. The existing catch still matters, because other code in the process could lock the same file without going through this class.

A plain ReentrantLock does not fit. It must be unlocked by the thread that locked it, whereas release can be called from any thread today. It would also let a nested call through to channel.lock(), which brings the overlap straight back. A monitor with a little explicit state is clearer: a flag for an attempt in progress, the current holder, and the thread that obtained it. The flag is needed because I don't want to own the monitor while channel.lock() blocks on another process; release needs that monitor too.

The wait needs a limit. Callers already have to handle null, and an endless wait could hang a program in which the holding thread is itself waiting for the second one. Three seconds is a judgement call: long enough for a short write, short enough that a stuck holder does not block others forever. The limit covers only the wait for this process; once admitted, an attempt still blocks in channel.lock() as long as another process keeps the file. A second attempt queued behind such a blocked one gives up after three seconds.

Take thread A holding the lock from time zero and releasing at 400 ms, with thread B calling at 100 ms. Under the present lines B's channel.lock() throws and B has null at roughly 100 ms. With the gate, B sees a valid lock, waits in slices of at most 100 ms, is notified by A's release and goes on to open the file at about 400 ms, so it gets a holder if no other process steps in. If A keeps the lock for ten seconds instead, B returns null at about 3100 ms and has never opened the file.

A nested call deserves care. If A calls tryAcquire again while its own holder is live, waiting is usually pointless, since A is the one expected to release. Today it gets null promptly, and comparing the recorded thread with the current one keeps that. If the holder has been handed to another thread for release, the thread that took it still gets null until then, which matches the present result.

The fields channel and lock are public, so somebody might free them directly rather than through release. For that reason the gate asks current.lock.isValid() rather than trusting its own bookkeeping, and the 100 ms slices let a waiter notice without a notification. One gap remains: a caller who frees the lock directly and closes the channel later can still disturb a newcomer. I can't close that from here, and release is the documented route.

release needs the matching treatment. At present lock.release() and channel.close() share a single try, so an IOException from the first skips the second and leaves the channel open. I want each step guarded separately. Both also have to run under the monitor: otherwise a waiter could see the lock become invalid, take its own, and then lose it when the old channel closes. Clearing the current holder only when it is this one means a repeated or late release cannot evict a newer holder.

Leaving the gate belongs in a finally block, after the failure cleanup. That ordering keeps newcomers out until the failed channel is closed, and it also covers runtime exceptions that the catch doesn't list, such as the one from a null context, which must still reach the caller without leaving the gate shut. An interrupt during the wait restores the thread's interrupt status and yields null. One cost is that a holder dropped without release now stays referenced, so later attempts wait and fail until it is freed; callers are already told to release.

Tests should pin down that a second thread obtains a holder after the first releases, that it gets null after about three seconds when the first does not, and that a nested call returns null promptly. They should also check that an interrupted waiter gets null with its interrupt status set, that calling release twice on an old holder leaves a newer one valid, and that a failed attempt doesn't block the next. The lock surviving against another process needs a two-process test on a device.

@@ -2,7 +2,8 @@
  * Takes an exclusive lock on a file in the app's private files directory. tryAcquire opens that
  * file, blocks until the channel lock is granted and returns a holder that owns both the channel
  * and the lock. On failure it undoes whatever it had opened and returns null. Callers must
- * null-check the result and later call release on it.
+ * null-check the result and later call release on it. Attempts within one process take turns: a
+ * later one waits a limited time for the earlier holder before it opens the file.
  */
 package app.analytics;
 
@@ -19,6 +20,16 @@
  * Pairs an open channel with the lock taken on it; release frees both in that order.
  */
 public final class FileLockHolder {
+    // Longest wait for a holder in this process, and the longest pause between looks at its lock.
+    private static final long LOCAL_WAIT_MILLIS = 3000;
+    private static final long LOCAL_CHECK_MILLIS = 100;
+
+    // Admits one attempt or one live holder per process; guards the three fields below.
+    private static final Object GATE = new Object();
+    private static boolean acquiring;
+    private static FileLockHolder current;
+    private static Thread currentOwner;
+
     public final FileChannel channel;
     public final FileLock lock;
 
@@ -30,7 +41,9 @@
     /**
      * channel.lock() blocks until no other holder has the file. It throws
      * OverlappingFileLockException when this JVM already holds a lock on it. That exception,
-     * IOException and any Error are all caught, and each becomes a null result.
+     * IOException and any Error are all caught, and each becomes a null result. To avoid that
+     * overlap, an attempt first waits up to LOCAL_WAIT_MILLIS for a holder in this process; the
+     * result is null if the wait runs out, is interrupted, or this thread took the current lock.
      */
     public static FileLockHolder tryAcquire(Context context) {
         FileChannel channel = null;
@@ -38,6 +51,12 @@
 
         // The name is computed by fileNameChars from a fixed seed and then interned.
         String lockFileName = new String(fileNameChars(1818812763 - 622697304 + 41)).intern();
+        // Must come before the file is opened: closing a second channel can drop the lock that
+        // this process already holds.
+        if (!enterGate()) {
+            return null;
+        }
+        FileLockHolder holder = null;
         try {
             File lockFile = new File(context.getFilesDir(), lockFileName);
             char[] charArray1 = new char[2];
@@ -47,7 +66,8 @@
             // RandomAccessFile.
             channel = new RandomAccessFile(lockFile, new String(charArray1).intern()).getChannel();
             lock = channel.lock();
-            return new FileLockHolder(channel, lock);
+            holder = new FileLockHolder(channel, lock);
+            return holder;
         } catch (IOException | Error | OverlappingFileLockException swallowed) {
             // Undoes acquisition in reverse order; close errors are ignored because null is
             // returned regardless.
@@ -64,18 +84,65 @@
                 }
             }
             return null;
+        } finally {
+            leaveGate(holder);
         }
     }
 
     /**
-     * Frees the lock first, then closes its channel; IOExceptions are dropped, so release never
-     * throws them.
+     * Frees the lock first, then closes its channel even if the first step failed; IOExceptions
+     * are dropped, so release never throws them. Both steps run under GATE, so that no waiting
+     * attempt can take the lock between them.
      */
     public void release() {
-        try {
-            lock.release();
-            channel.close();
-        } catch (IOException swallowed) {
+        synchronized (GATE) {
+            try {
+                lock.release();
+            } catch (IOException swallowed) {
+            }
+            try {
+                channel.close();
+            } catch (IOException swallowed) {
+            }
+            if (current == this) {
+                current = null;
+                currentOwner = null;
+            }
+            GATE.notifyAll();
+        }
+    }
+
+    // Waits for this process's turn; false means the caller must give up without opening the file
+    private static boolean enterGate() {
+        long deadline = System.nanoTime() + LOCAL_WAIT_MILLIS * 1000000L;
+        synchronized (GATE) {
+            // The lock itself is asked, since callers can also free it without calling release.
+            while (acquiring || (current != null && current.lock.isValid())) {
+                long left = (deadline - System.nanoTime()) / 1000000L;
+                if (left <= 0 || currentOwner == Thread.currentThread()) {
+                    return false;
+                }
+                try {
+                    GATE.wait(Math.min(left, LOCAL_CHECK_MILLIS));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            acquiring = true;
+            current = null;
+            currentOwner = null;
+            return true;
+        }
+    }
+
+    // Ends an attempt; holder is null when it failed
+    private static void leaveGate(FileLockHolder holder) {
+        synchronized (GATE) {
+            acquiring = false;
+            current = holder;
+            currentOwner = holder == null ? null : Thread.currentThread();
+            GATE.notifyAll();
         }
     }
 
